Returning from another activity refreshes only the difficulty page on screen. The other two pages are kept alive and never rebuilt, so they keep showing what they loaded at first and stay stale until the screen is reopened. Every live page should refresh when a result comes back. A failure on one page should not stop the others from refreshing, and a page not yet in place should not be reported as an error.

Today onActivityResult reads `pager.getCurrentItem()`, indexes `adapter.fragments` with it, and calls `refresh(null)` on that one fragment, all inside a single try that records any exception to Crashlytics. Elsewhere in the class the offscreen page limit is 2, so the other two pages are never torn down and never rebuilt. That makes onActivityResult the only path by which a page gets new data. Since it touches only the visible page, the two neighbouring pages go on showing what they held when they were first built. Say the user is on page 1 and plays a level. On return, the present code refreshes `fragments[1]` and leaves `fragments[0]` and `fragments[2]` as they were. If the result changes what those pages show, the user swipes over and sees old state.

The wanted outcome is that every filled slot is refreshed. I put the loop in `DifficultyPagerAdapter`, because it owns the three-slot array and already fills it in `instantiateItem`. onActivityResult then only checks for the adapter and hands the work over. Once the current item no longer selects a slot, the pager and the length check against `getCurrentItem()` have nothing left to guard, so they go. I considered refreshing the visible page first and the others lazily when they are selected. That would mean state kept in the page-change listener, and the plain loop is simpler and cheap enough with three pages.

Each refresh gets its own try, and an exception is recorded the same way as now. The difference is that one failing page no longer stops the rest. A slot that is still null is skipped. That can probably happen when a result arrives right after the activity is recreated, before the pager has laid out and called `instantiateItem`. Under the present lines that case throws a NullPointerException, which goes to Crashlytics as a non-fatal. Under the new lines it is simply passed over, so that report no longer appears. This is not the only difference an observer of the crash reports would notice, since a failure in refreshing either offscreen page is now recorded as well.

Take an example with current item 2 and all three slots filled. Today only `fragments[2].refresh(null)` runs. With the change, `refresh(null)` runs on slots 0, 1 and 2 in that order. If the current item is 0 and slot 1 is still null, today slot 0 is refreshed and nothing else is attempted. With the change, slot 0 and slot 2 are refreshed and slot 1 is skipped without a report. The callers keep working. A test that reads `select.adapter.fragments[1]` or `fragments[0]` after `onActivityResult(1, 1, null)` still finds the same filled slots, because the array and its filling are untouched.

A test should cover this case: with the pager on page 1, call onActivityResult, then check that the grids of `fragments[0]` and `fragments[2]` reflect the new data as well as that of `fragments[1]`. A second test should clear one slot before the call and check that the others still refresh and no exception escapes.

@@ -48,14 +48,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // The pager position indexes the fixed three-slot fragments array, so the length check
-            // guards against an out-of-range slot.
-            if (adapter != null && pager != null && adapter.fragments != null && adapter.fragments.length > pager.getCurrentItem()) {
-                adapter.fragments[pager.getCurrentItem()].refresh(null);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        if (adapter != null) {
+            // Offscreen pages are kept alive and never rebuilt, so every live page is refreshed,
+            // not only the one on screen.
+            adapter.refreshAll();
         }
     }
 
@@ -86,6 +82,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             fragments[position] = (DifficultyFragment) super.instantiateItem(container, position);
             return fragments[position];
+        }
+
+        // Refreshes every page already placed in its slot; a slot the pager has not filled yet is
+        // skipped. A failure on one page is recorded and does not keep the others from refreshing.
+        public void refreshAll() {
+            for (final DifficultyFragment fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                try {
+                    fragment.refresh(null);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
     }
 
